Several checks in the address book tests fail without saying what went wrong. When the deletion snackbar is missing, the failure is a bare assertion error with no text. When the order wizard is started without one of its extras, the test dies in a NullPointerException inside the Gson parsing. When the server holds fewer addresses than expected, the failure is an index error or a plain count. A failing run should name the missing piece and show what the screen or the server actually held, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Many assertions in these tests pass no message and compare values that say little on their own. In `deleteAddress`, the deletion snackbar is checked with `assertTrue(texts(book.getWindow().getDecorView()).contains(...))`. If the text is missing, JUnit reports only an `AssertionError` with no detail. The book may be showing a different message, or none at all, and the failure does not tell which. The same weakness applies to the server checks `assertEquals(1, savedAddresses().size())` and `assertEquals(0, savedAddresses().size())`. They report the wrong count but not which addresses remain.

`setAsDefaultWhileOffline` has a worse form of this. It goes straight to `savedAddresses().get(0).getAsJsonObject()`. If the stored list comes back empty, that line probably throws an index error, and the real claim, which entry is the default, is never reached. Just before it, `assertNull(shadowOf(screen).getNextStartedActivity())` fails with "expected null" and the intent's default text. That says nothing clear about which activity the retry wrongly started.

`newOrderFromAddress` is the most fragile. `started(screen)` is used without a check, and `wizard.getComponent().getClassName()` is called on whatever comes back. Each extra is then passed straight into `gson.fromJson`. Gson returns null for a null string, so a missing "allow_dates" extra surfaces as a NullPointerException on `getAllowed_dates()`. The reader then has to work out which of three chained calls failed, and why.

I want every one of these failures to name what it expected and show what was there. The simplest way is JUnit's message parameter, which the file already uses, in `assertTrue(shown, ...)` and `assertNotNull("the pin's image", ...)`. I could instead wrap the lookups in try/catch and rethrow with context. That adds noise for no gain over checking the precondition before dereferencing. So I check with `assertNotNull` before each dereference in the wizard test, and pass messages built from the real state everywhere else.

For the wizard, I read the three extras into local strings first and assert each is present by name. Only then do I parse them, so the parsing assertions themselves are unchanged. I also assert that `started(screen)` returned an intent and that the intent names a component before reading its class name. For the retry check, I keep the started intent in a local and put it in the message, so a failure reads "the retry started Intent { ... }". Before indexing into the server's stored addresses, I add a count check whose message prints `savedAddresses()`. Both addresses were saved, and setting a default removes neither, so the count must be 2. This tightens the test rather than loosening it.

In `deleteAddress`, I capture the book's texts once in a `List<String>`. The test already compares `texts(...)` against `List.of` strings, so it returns a list of strings. That same list serves both the check and its message. In `deleteWhileOffline`, the `assertSame` on the confirmation dialog gains a message showing the texts of whatever dialog came last. I compute that message from a local `last` dialog. The dialog was shown, so its window exists, and the message costs only a little when the test passes. The comment above `assertSame` is extended to say what a failure shows, and the other comments I touch are adjusted the same way so they stay true.

Two examples show the difference. Suppose the book shows "خطا" instead of the deletion text. Today the run ends with an `AssertionError` carrying no message. With the new lines, it reads "the deletion message among [..., خطا]". Now suppose the screen starts the wizard without "allow_dates". Today the run ends with a NullPointerException from `.getAllowed_dates()`. Afterwards it fails with "the allow_dates extra", before any parsing.

Nothing about the expected values changes. The class name, `FROM_WHERE`, 15 allowed dates, success flag 1, the stored counts 1 and 0, and the "AZADI|1" pairing all stay as they are. The only added check is the count of 2 stored addresses after setting a default offline, which is implied by the setup. Every other new assertion only guards a dereference that would otherwise have crashed. What the tests pin down is the same, but a red run now explains itself.

@@ -125,8 +125,13 @@
         // snackbar appears.
         waitUntil("the default snackbar", () -> texts(screen.getWindow().getDecorView()).contains("آدرس پیشفرض تغییر کرد"));
         pastNextNetworkCheck();
-        // After the next network check the retry must not have started any activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the next network check the retry must not have started any activity; a failure
+        // names the intent that was started.
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("the retry started " + unexpected, unexpected);
+        // Both addresses stay stored; checking the count first turns a short answer into a message
+        // that shows what the server holds instead of an index error.
+        assertEquals("the server's stored addresses: " + savedAddresses(), 2, savedAddresses().size());
         JsonObject azadi = savedAddresses().get(0).getAsJsonObject();
         // The stored entry at index 0 must be AZADI with is_default_address 1; joining both fields
         // gives one assertion whose failure shows both values.
@@ -153,9 +158,10 @@
         assertEquals(List.of("آزادی", "تهران , " + AZADI), texts(row(book, 0)));
         // The deletion message appears on the book after the result is delivered, not on the
         // closed screen.
-        assertTrue(texts(book.getWindow().getDecorView()).contains("آدرس مورد نظر با موفقیت حذف شد"));
-        // The server keeps only the other address.
-        assertEquals(1, savedAddresses().size());
+        List<String> bookTexts = texts(book.getWindow().getDecorView());
+        assertTrue("the deletion message among " + bookTexts, bookTexts.contains("آدرس مورد نظر با موفقیت حذف شد"));
+        // The server keeps only the other address; a failure lists what it still stores.
+        assertEquals("the server's stored addresses: " + savedAddresses(), 1, savedAddresses().size());
     }
 
     @Test
@@ -177,9 +183,11 @@
         waitUntil("the screen to close", screen::isFinishing);
         // No second delete, no error dialog.
         pastNextNetworkCheck();
-        assertEquals(0, savedAddresses().size());
-        // assertSame requires the latest dialog to be this very confirmation object.
-        assertSame(confirm, latestDialog());
+        assertEquals("the server's stored addresses: " + savedAddresses(), 0, savedAddresses().size());
+        // assertSame requires the latest dialog to be this very confirmation object; a failure
+        // shows the texts of the dialog that replaced it.
+        Dialog last = latestDialog();
+        assertSame("a newer dialog showing " + texts(last.getWindow().getDecorView()), confirm, last);
     }
 
     @Test
@@ -191,17 +199,27 @@
         click(screen, R.id.RelativeLayout_BtnNext);
         // The wizard gets the address and the server data as JSON strings in its extras.
         Intent wizard = started(screen);
+        assertNotNull("the address screen started no activity", wizard);
+        assertNotNull("the started intent names no activity: " + wizard, wizard.getComponent());
         assertEquals(AddOrderActivity.class.getName(), wizard.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, wizard.getIntExtra("FROM_WHERE", -1));
+        // A missing extra would parse to null and fail with a bare NullPointerException, so each
+        // one is checked by name before it is parsed.
+        String address = wizard.getStringExtra("address");
+        String allowDates = wizard.getStringExtra("allow_dates");
+        String allowVehicle = wizard.getStringExtra("allow_vehicle");
+        assertNotNull("the address extra", address);
+        assertNotNull("the allow_dates extra", allowDates);
+        assertNotNull("the allow_vehicle extra", allowVehicle);
         Gson gson = new Gson();
         // Each extra is parsed back into its model with Gson to check one field: the first street
         // line of the address list, 15 allowed dates, and success_flag 1 for the vehicle defaults.
-        assertEquals(VANAK, gson.fromJson(wizard.getStringExtra("address"), MyAddressModel.class)
+        assertEquals(VANAK, gson.fromJson(address, MyAddressModel.class)
                 .getAddress_list().get(0).getAddress());
-        assertEquals(15, gson.fromJson(wizard.getStringExtra("allow_dates"), AllowedDatesModel.class)
+        assertEquals(15, gson.fromJson(allowDates, AllowedDatesModel.class)
                 .getAllowed_dates().size());
-        assertEquals(1, gson.fromJson(wizard.getStringExtra("allow_vehicle"), DefaultValueModel.class)
+        assertEquals(1, gson.fromJson(allowVehicle, DefaultValueModel.class)
                 .getSuccess_flag());
         // The address screen finishes itself after it starts the wizard.
         assertTrue(screen.isFinishing());
